The profile and business card tests stop after the first save. The profile is never opened again, so a screen that loads its saved name, address or picture wrongly still passes, although the class description says these come back. The card is shown once more, but its form is never reopened. Check that both screens show everything that was saved, the picture included, and that changing a single value on a reopened screen leaves all the others untouched. Users mostly correct one field, and silently losing the rest is the costly failure. Keep every existing check.

The class description promises that pictures, names and addresses reach the backend and come back. For the profile, only the first half of that is tested. The last checks of the profile test read the stub's account, where they expect "12 Park Street" and "110001", and then the preference, where they expect "Ashima". After that the test ends, and no second profile screen is launched to look at what it displays.

The business card test goes one step further. It launches a fresh card activity, waits until the name reads "Asha Rao", and compares the company, the job and the logo URL with what was saved. That covers the read-only view. It doesn't cover the form behind the edit button, which has to load the same values before the user can correct one of them.

That form is where I expect the damage to hide. If a form sends all its fields on save, which is probably how both of these work, then any field it fails to load goes back as an empty string. The first save can't reveal this, because every value it sends has just been typed. Only a second save, made from a screen that had to load its own values, tells a form that remembers from one that forgets.

So I want each test to carry on from its first save: open the screen again, check all of it, change exactly one value, save, and check all of it once more. The full comparison happens twice per screen, so I put it into one method for the profile and one for the card. Each launches a new activity, waits, checks and returns the activity so the test can continue with it.

For the value to change on the profile I pick the post code. The test already reads postCode from the account, so I know the key and can check the new value on both the backend and the screen. The city would be a more natural thing to correct, but none of the present account checks reads it, and I would have to guess the key under which it is stored. City and state are therefore checked on the screen only, against "New Delhi" and "Delhi", which have to match what the test types earlier.

For the card I change the designation, from "Fleet manager" to "Operations head". Name, company and logo stay alone and are the values that must survive.

The wait needs some thought. The present card test waits on the name, which is fine for a single showing. After a second save the name is the same as before, so waiting on it says nothing about whether the new values have arrived. I make both methods wait on the value that differs between saves, the post code and the job, and assert the constant ones afterwards. The name check isn't lost for the card; it turns from a wait condition into an assertion. This assumes the values of one load are put on the screen together, which is probably true but worth checking if the name ever arrives late.

Take a profile screen that loads the name and the post code but leaves the city blank. Under the present lines the account holds "110001", the preference holds "Ashima", and the test passes. Under the new ones the reopened screen shows "110001", the wait ends, and the city comparison expects "New Delhi" and gets an empty string, so the test fails on the very field that is broken.

Now take a card form that opens empty. Today that goes unnoticed, because the card shown after the first save carries "Asha Rao", "Rao Logistics" and "Fleet manager". With the continuation, the test waits for "Asha Rao" in the name field of the reopened form and that wait is never satisfied. If the form fills its name but drops the company, the next comparison catches it before anything is saved, which points at loading and not at saving.

The pictures deserve the same treatment, since nobody picks one the second time. I keep the bound image URL from the upload and expect the reopened profile to bind the same one, both before and after the post code changes. On the backend I compare profilePic before and after the second save. For the card, the logo URL that the form had after the upload has to show on the card, in the reopened form, and on the card again after the designation changes. The present checks on the logo's prefix and its served bytes stay as they are.

I considered separate test methods for the second round. Each would need the picture upload and the first save as a starting point, so most of either flow would have to be repeated or pulled out into setup code just to arrive at the state the present tests already end in. Carrying on is shorter, and it matches how a user meets the screen: save, come back, correct one thing. The price is that a failure in the first half hides the second, which I accept because the second half means little without the first.

A small method that returns the text of a view by id keeps the comparisons readable. It casts to TextView, and since EditText is a subclass it serves the form fields as well as the card's labels. It takes an Activity, so that type needs an import. The header comment says that only the business card is opened again, which stops being true, so I reword it, and the class description gains the part about untouched values.

All of this rests on the two screens actually loading what was saved, which the class description claims but which still has to be confirmed by running the tests. If one of the new comparisons fails, I'd treat it as a finding about the screen first and not relax the expectation. What must hold in the end is simple: after a correction to one value, that value is new everywhere it is checked, and every other checked value is exactly what it was.

@@ -2,8 +2,9 @@
  * Drives the profile and business-card screens against a BackendStub after login. A picture is
  * picked from the gallery and uploaded, form fields are typed and saved, and the test checks the
  * stub's account record and the app's preferences. It also checks that the image URL serves the
- * same bytes as the file the app wrote to Sent/sent_image.jpg. The business card is then opened
- * again in a new activity to check that the saved values show again.
+ * same bytes as the file the app wrote to Sent/sent_image.jpg. Both screens are then opened again
+ * in a new activity to check that the saved values show again. One value is changed there, and the
+ * others and the picture must stay as they were.
  */
 package com.pb.letstrackpro.ui.setting.profile_activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +46,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The profile (settings home, first entry) and the business card: pictures, names and addresses reach the backend and come back. */
+/**
+ * The profile (settings home, first entry) and the business card: pictures, names and addresses
+ * reach the backend and come back, and changing one value leaves the others as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private BackendStub backend;
@@ -60,6 +65,40 @@
     @After
     public void stopBackend() throws Exception {
         backend.close();
+    }
+
+    /** Returns the text that a view of the screen shows; the form fields are text views too. */
+    private static String textOf(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Launches a new profile activity and checks that it shows the saved values. The post code is
+     * the value that differs between two saves, so the wait is on that field.
+     */
+    private static NewProfileActivity openSavedProfile(String postCode, String imageUrl) throws Exception {
+        NewProfileActivity profile = Start.launch(new Intent(RuntimeEnvironment.getApplication(), NewProfileActivity.class));
+        Session.until("the profile is shown", () -> postCode.equals(textOf(profile, R.id.etPostCode)));
+        assertEquals("Ashima", textOf(profile, R.id.firstName));
+        assertEquals("12 Park Street", textOf(profile, R.id.etAddress));
+        assertEquals("New Delhi", textOf(profile, R.id.etCity));
+        assertEquals("Delhi", textOf(profile, R.id.etState));
+        ActivityNewProfileBinding binding = Screens.binding(profile);
+        assertEquals(imageUrl, binding.getImageUrl());
+        return profile;
+    }
+
+    /**
+     * Launches a new card activity and checks that it shows the saved values. The job is the value
+     * that differs between two saves, so the wait is on that field.
+     */
+    private static BusinessCardActivity openSavedCard(String job, String logo) throws Exception {
+        BusinessCardActivity card = Start.launch(new Intent(RuntimeEnvironment.getApplication(), BusinessCardActivity.class));
+        Session.until("the card is shown", () -> job.equals(textOf(card, R.id.txt_job)));
+        assertEquals("Asha Rao", textOf(card, R.id.txt_name));
+        assertEquals("Rao Logistics", textOf(card, R.id.txt_company));
+        assertEquals(logo, ((ActivityBusinessCardBinding) Screens.binding(card)).getCompanyUrl());
+        return card;
     }
 
     @Test
@@ -102,6 +141,21 @@
         assertEquals("110001", account.get("postCode").getAsString());
         // The first name is also written to the preferences, not only sent to the stub.
         assertEquals("Ashima", preference.getFirstName());
+
+        // A new profile activity is launched so that the saved values are loaded again.
+        String imageUrl = binding.getImageUrl();
+        NewProfileActivity again = openSavedProfile("110001", imageUrl);
+        // Only the post code is changed; everything else is saved as the screen loaded it.
+        ((EditText) again.findViewById(R.id.etPostCode)).setText("110002");
+        UiSteps.tap(again.findViewById(R.id.tvNext));
+        Screens.closes(again);
+        JsonObject changed = Screens.account(backend);
+        assertEquals("110002", changed.get("postCode").getAsString());
+        assertEquals("Ashima", changed.get("firstname").getAsString());
+        assertEquals("12 Park Street", changed.get("addressLine1").getAsString());
+        assertEquals(account.get("profilePic").getAsString(), changed.get("profilePic").getAsString());
+        assertEquals("Ashima", preference.getFirstName());
+        openSavedProfile("110002", imageUrl);
     }
 
     @Test
@@ -128,14 +182,24 @@
         Screens.closes(edit);
 
         // A new card activity is launched so that the saved values are loaded again.
-        BusinessCardActivity again = Start.launch(new Intent(app, BusinessCardActivity.class));
-        Session.until("the card is shown", () -> "Asha Rao".contentEquals(((TextView) again.findViewById(R.id.txt_name)).getText()));
-        assertEquals("Rao Logistics", ((TextView) again.findViewById(R.id.txt_company)).getText().toString());
-        assertEquals("Fleet manager", ((TextView) again.findViewById(R.id.txt_job)).getText().toString());
-        String logo = ((ActivityBusinessCardBinding) Screens.binding(again)).getCompanyUrl();
-        assertEquals(form.getCompanyUrl(), logo);
+        String logo = form.getCompanyUrl();
+        BusinessCardActivity again = openSavedCard("Fleet manager", logo);
         // The logo URL lies under the preference's image base.
         assertTrue(logo.startsWith(preference.getImageUrl()));
         assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "Sent/sent_image.jpg").toPath()), Screens.fetch(logo));
+
+        // The form opens again with the saved values in it.
+        UiSteps.tap(again.findViewById(R.id.img_edit));
+        BusinessCardUpdateActivity secondEdit = Screens.next(BusinessCardUpdateActivity.class);
+        Session.until("the form is filled", () -> "Asha Rao".equals(textOf(secondEdit, R.id.edt_name)));
+        assertEquals("Rao Logistics", textOf(secondEdit, R.id.edt_cname));
+        assertEquals("Fleet manager", textOf(secondEdit, R.id.edt_designation));
+        ActivityBusinessCardUpdateBinding filled = Screens.binding(secondEdit);
+        assertEquals(logo, filled.getCompanyUrl());
+        // Only the designation is changed; no logo is picked this time.
+        ((EditText) secondEdit.findViewById(R.id.edt_designation)).setText("Operations head");
+        UiSteps.tap(secondEdit.findViewById(R.id.txt_save));
+        Screens.closes(secondEdit);
+        openSavedCard("Operations head", logo);
     }
 }
